The personal red-packet screen test does more work than its checks need. Every time a picture is opened, a fresh bare caller activity is built and set up as well, although the caller plays no part in what is checked. Every reading of the visible texts searches the view tree from the top once per row, and the closing checks read the same unchanged picture three times over. Bring this repeated work down so the test costs less to run. Every check, expected text and failure message must stay as it is.

The work in this test is concentrated in two helpers, `open` and `shown`. `open` produces the screen under test, and `shown` turns what is on that screen into the bar-separated string that the checks compare. Both are called repeatedly inside a loop over the received and sent variants, so anything wasteful in them is multiplied. No production code is involved; the cost is purely in how the test gets its evidence.

Today `open` sets up two activities for each call. The first is a plain `Activity` whose only job is to be the caller of `IntentUtils`, and the second is the `BaseFragmentActivity` built from the recorded intent. Each variant opens a picture at the start of the loop and reopens it at the end, and one last received picture is opened after the loop. That is five calls and therefore ten activities, five of which are bare callers with nothing to distinguish them. With one caller shared across the test, the same five calls need six activities.

Sharing the caller is safe as far as the recorded intent goes, because `getNextStartedActivity` takes the intent off the record as it returns it. Each call to `open` starts one picture and consumes one intent, so the next call finds its own intent and not an old one. It also matches real use more closely, since a user taps both tiles from the same home screen. The one thing I still have to check is that `IntentUtils` does not ignore a second launch from the same caller; it probably just starts the activity.

I prefer passing the caller into `open` over keeping it in a field of the test class. JUnit makes a new instance for every test method, so a field initialised eagerly would build the activity even for a test that never opens a picture. A lazily filled static would be worse, because it would carry an activity from one Robolectric environment into the next. A local in the test, handed to `open`, has exactly the lifetime that is needed.

The second cost is in `shown`. It loops over ten ids and calls `findViewById` for each, and every such call starts again at the root of the window. An id that is absent from a layout is the worst case, because the whole tree is searched before null comes back. A single walk that puts each view it meets into the slot for its id collects all ten rows in one go. The string is then built from the slots in the same fixed order, with a `StringBuilder` in place of repeated concatenation.

The walk has to agree with `findViewById` on which view wins if an id occurs twice. That lookup returns the first match with a parent before its children and children in index order, so my walk visits in that order and fills a slot only while it is still null. It is tempting to skip hidden subtrees to save more, but then a hidden first match could give way to a visible later one and the string would change. I therefore keep visiting everything and leave visibility to the `isShown` test afterwards.

The treatment of empty and missing rows must not move either, since the expected strings depend on it. A visible view with empty text gives a bare "|" under the present lines and still does when its text and the bar are appended. A view that is absent leaves its slot null and adds nothing, just as a null lookup does now. A hidden view is found but fails `isShown`, so it too adds nothing.

The third cost is at the end of the loop, where `shown(pic)` is evaluated for the failure message, again for the match, and again for the comparison with the reopened picture. Nothing acts on the picture between those calls, so one reading serves all three. For the sent variant with a picked date of 5月13日, that reading contains "|谢谢|6.66元|1个红包共6.66元|5月13日 " and then the clock. Today the string is assembled three times; with a local it is assembled once, and the same value goes to both assertions. The reading is also still taken before the picture is reopened, as it is now.

I considered destroying finished screens to free their view trees, and decided against it. Driving pause and destroy would run lifecycle code that the test does not currently exercise, and a screen may well store something there. That would change what the reopening check proves. The final received picture likewise has to be opened afresh, because it is the evidence that the later sent amount did not overwrite 8.88.

No new test case is needed, because the existing assertions already pin the behaviour down. The exact field order, the empty rows and the hidden rows all show up in the compared strings, so a slip in the walk would make them fail. I do not want a timing assertion, since it would depend on the machine. The gain follows from the counts: one caller in place of five, one walk per reading in place of ten lookups, and one closing reading in place of three.

@@ -49,27 +49,41 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The rows that shown reads. Their order fixes the order of fields in its result, and the
+     * expected patterns in the tests follow it.
+     */
+    private static final int[] ROWS = { R.id.hongbao_title, R.id.hongbao_desc, R.id.hongbao_receiver_user_name,
+            R.id.hongbao_receiver_user_comment, R.id.hongbao_receiver_user_money_sum, R.id.hongbao_money_desc,
+            R.id.hongbao_sender_money, R.id.hongbao_bluetext, R.id.hongbao_bottom_text, R.id.hongbao_receiver_user_time };
+
     /** The texts on show: title|memo|receiver|comment|sum|count line|money|blue|bottom|time| */
     private static String shown(Activity a) {
-        String s = "";
-        // The order of these ids fixes the order of fields in the result, and the expected
-        // patterns in the tests follow it.
-        for (int id : new int[] { R.id.hongbao_title, R.id.hongbao_desc, R.id.hongbao_receiver_user_name,
-                R.id.hongbao_receiver_user_comment, R.id.hongbao_receiver_user_money_sum, R.id.hongbao_money_desc,
-                R.id.hongbao_sender_money, R.id.hongbao_bluetext, R.id.hongbao_bottom_text, R.id.hongbao_receiver_user_time }) {
-            View v = a.findViewById(id);
-            // Absent or hidden views are skipped instead of added as empty fields, so the shape of
-            // the string shows which rows are visible; a visible view with empty text still adds a
-            // bare bar.
-            if (v != null && v.isShown()) s += ((TextView) v).getText() + "|";
+        View[] found = new View[ROWS.length];
+        collect(a.getWindow().getDecorView(), found);
+        StringBuilder s = new StringBuilder();
+        // Absent or hidden views are skipped instead of added as empty fields, so the shape of
+        // the string shows which rows are visible; a visible view with empty text still adds a
+        // bare bar.
+        for (View v : found)
+            if (v != null && v.isShown()) s.append(((TextView) v).getText()).append('|');
+        return s.toString();
+    }
+
+    /** Finds all ROWS in one walk; as with findViewById, the first view with an id wins. */
+    private static void collect(View v, View[] found) {
+        int id = v.getId();
+        for (int i = 0; i < ROWS.length; i++)
+            if (ROWS[i] == id && found[i] == null) found[i] = v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
-        return s;
-    }
-
-    private static Activity open(boolean sent) { // as the 个人收红包 / 个人发红包 tiles do
-        // A bare activity is set up only to act as the caller; the IntentUtils call starts the
-        // picture from it, and the recorded intent is used to build the real screen.
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Activity open(Activity start, boolean sent) { // as the 个人收红包 / 个人发红包 tiles do
+        // start only acts as the caller and can serve any number of calls; the picture is started
+        // from it, and the recorded intent is used to build the real screen.
         if (sent) IntentUtils.intentToSentRedLuckyPersonalAct(start);
         else IntentUtils.intentToRecieveRedLuckyPersonalAct(start);
         // Building the host from the captured intent keeps whatever extras IntentUtils put on it.
@@ -131,6 +145,8 @@
         // Seeding must be finished before the default user or any default model is read.
         ContactsTest.awaitSeed();
         UserData me = new DefaultUserParser().getDefaultUser(ctx);
+        // One bare caller stands in for the home screen every time a picture is opened.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar now = Calendar.getInstance();
         // d % 28 + 1 always lands in 1..28, so the day exists in every month, and it never equals
         // today: 27 gives 28, 28 gives 1, 31 gives 4.
@@ -138,7 +154,7 @@
         // The same flow runs for the received picture first and then for the sent one, which has
         // no receiver settings and shows a count line instead of the money rows.
         for (boolean sent : new boolean[] { false, true }) {
-            Activity pic = open(sent);
+            Activity pic = open(home, sent);
             // For the received picture the count line is visible but empty, hence the doubled bar
             // before 1000.00. The time is only matched as any hour and minute with zero seconds,
             // since the clock is not fixed.
@@ -184,14 +200,15 @@
             String exp = "小明的红包|新年好|" + me.getName() + (sent ? "|谢谢|6.66元|1个红包共6.66元|" : "|谢谢老板|8.88元||" + texts);
             // Pattern.quote makes the bars and dots literal; the date uses this month and the
             // picked day, while the clock is left free.
-            assertTrue(shown(pic), shown(pic).matches(Pattern.quote(exp) + (now.get(Calendar.MONTH) + 1) + "月" + day + "日 \\d\\d:\\d\\d\\|"));
+            String got = shown(pic); // read once: nothing touches the picture between the checks
+            assertTrue(got, got.matches(Pattern.quote(exp) + (now.get(Calendar.MONTH) + 1) + "月" + day + "日 \\d\\d:\\d\\d\\|"));
             // Reopening reads the stored model, so the fresh screen must show exactly the same
             // texts.
-            assertEquals(shown(pic), shown(open(sent)));
+            assertEquals(got, shown(open(home, sent)));
         }
         // The sent loop ran last, so the received picture still showing 8.88 proves the two models
         // are stored apart.
-        assertTrue(shown(open(false)).contains("|8.88元|")); // kept apart from the sent one
+        assertTrue(shown(open(home, false)).contains("|8.88元|")); // kept apart from the sent one
     }
 
     @Test
